Every sticker or text added to the picture is dropped at the same spot, so a second one covers the first and looks as if nothing was added. Place successive additions slightly apart, on screen, while the first still lands where it does today.

moveNewlyCreatedEntityToTop takes the entity's center, halves y, leaves x alone and moves the entity there. The result depends only on the starting center. New entities probably all start from the middle of the motion view, though that still has to be checked in the view itself, so each one ends at the same point. Two emoji of similar size then cover each other, and the user has to drag the top one away to find the other.

I keep the halving as the base position and add a small diagonal shift that grows with each addition. The shift is 5 percent of the motion view's width per step, applied equally to x and y, so it scales with the screen instead of being a fixed pixel count. After five positions it starts again at zero, so the largest shift is four steps, or 20 percent of the width, and the centers do not wander off the right edge. Looking for a free spot among the existing entities would be more exact, but it needs their positions and sizes, and that is too much machinery for a simple placement hint.

Take a motion view 1080 wide and an entity centered at (540, 960). Today it goes to (540, 480), and so does every later one with the same start. With the shift, the first still goes to (540, 480), the second to about (594, 534), the fifth to about (756, 696), and the sixth returns to (540, 480).

The step advances on every placement and does not look at what the user did in between. An addition after the previous sticker was dragged away or deleted is therefore still shifted, which is harmless. A sixth addition can cover the first if that one was never moved; I accept that in return for staying on screen. The step lives in the activity instance, so a new screen begins at the base position. A test should pin the unchanged first position, a distinct second one, and the return to the base on the sixth.

@@ -73,6 +73,10 @@
 		TextEditorDialogFragment.OnTextLayerCallback, PreviewRootLayout.EmojiListListener {
 	// Time from screen opening, before which back button press won't dismiss the screen.
 	private static final long CLOSE_DELAY_NANOS = TimeUnit.SECONDS.toNanos(3);
+	// Number of different positions new entities go through before starting again from the first.
+	private static final int NEW_ENTITY_POSITIONS = 5;
+	// Distance between two successive positions, as a fraction of the motion view's width.
+	private static final float NEW_ENTITY_OFFSET = 0.05F;
 
 	/**
 	 * Root layout of view.
@@ -609,13 +613,22 @@
 	}
 
 	/**
-	 * Halves the y coordinate of the entity's center, leaving x unchanged. Example: an entity
-	 * centered at (540, 960) moves to (540, 480).
+	 * Index of the position the next new entity takes, from 0 to NEW_ENTITY_POSITIONS - 1.
+	 */
+	private int newEntityPosition;
+
+	/**
+	 * Halves the y coordinate of the entity's center, then shifts it diagonally so that entities
+	 * added in a row don't cover each other. Example: with a motion view 1080 wide, entities
+	 * centered at (540, 960) move to (540, 480), then (594, 534), and so on.
 	 */
 	private void moveNewlyCreatedEntityToTop(MotionEntity entity) {
 		// Move the entity center halfway up.
 		final PointF center = entity.absoluteCenter();
 		center.y *= 0.5F;
+		final float offset = this.motionView.getWidth() * NEW_ENTITY_OFFSET * this.newEntityPosition;
+		center.offset(offset, offset);
+		this.newEntityPosition = (this.newEntityPosition + 1) % NEW_ENTITY_POSITIONS;
 		entity.moveCenterTo(center);
 	}
 
